TimeAccountDetailView can be updated more than once, but what it shows depends on the update before. After a work-balance update that shows an info text, an overtime or travelling-times update hides that text without bringing the three period rows back, so no durations appear at all. Likewise, an update without a period date leaves the previous date standing beside the new values. Each update should show exactly what it was given: durations visible whenever durations are passed, and an empty date label when there is no date. The public methods must stay callable as they are today.

The view has two display modes. In one, the three rows layoutLastPeriod, layoutCurrentPeriod and layoutTotal show durations. In the other, infoTextLayout takes their place. The trouble is that the switch between these modes is only complete in one method, updateWorkDurationBalance. That method sets all three rows to GONE when it shows an info text, and it sets them back to VISIBLE when it shows values.

The overtime and travelling-times methods know only half of the switch. Both end by setting infoTextLayout to GONE, and neither touches the rows. The comment in updateAllowanceOvertimeDuration even says that the rows keep whatever visibility updateWorkDurationBalance last gave them. That is harmless on a fresh view, but it is wrong as soon as an info text has been shown before.

A concrete sequence makes this clear. I call updateWorkDurationBalance with the info text "Not available yet", so the info layout is VISIBLE and the three rows are GONE. Then I call updateTravellingTimeDuration with valid accounts. Under the present lines the title changes, updateValues writes the three durations into hidden rows, and infoTextLayout becomes GONE. The user sees a title with neither durations nor an explanation. Under the new lines the same second call sets the rows to VISIBLE, so the durations that were just written can be seen.

The second fault has the same cause, which is state left over from an earlier call. In updateValues both dates are handled with a safe call followed by let, so a null date skips the assignment. If the first update passes 31 January as lastPeriodEndDate and the second passes null, the label textLastPeriodEnd still shows 31 January beside the new duration. Under the new lines the second call sets that label to an empty string. textCurrentPeriodStart behaves in the same way, with its date wrapped in the time_account_since string.

I regard a stale date as worse than a missing one. The number in the row is new, and nothing tells the reader that the date next to it belongs to other data. The parameters are declared as nullable, so a missing date is a legitimate input and deserves a defined result.

For the rows, the simplest repair would be to copy three visibility assignments into each of the two incomplete methods. I decide against it, because the fault exists precisely because every method has to remember the whole switch. All paths that display durations go through updateValues, so that is the right place to hide the info text and show the rows. A method that hands over numbers then cannot forget to make them visible.

The opposite direction stays in updateWorkDurationBalance, which is the only method here that takes an info text. It still makes infoTextLayout visible and fills infoText, and it then hides the rows. Since the rows are now switched from two places, I put the three assignments into setPeriodRowsVisibility, which takes the visibility constant. That way the list of rows exists once, and showing and hiding cannot drift apart.

The overtime and travelling-times methods are also identical apart from the title resource. They apply the same indicator rule, pass the same three sums and end with the same incomplete cleanup, which is how one omission came to exist twice. I move their common body into a private updateAccountTimes that takes the title id. Both public methods keep their names, parameter order and default values, and they only delegate, so existing calls compile unchanged.

The indicator rule must survive this move exactly. When flexTimeIndicatorIsActive is true the indicator is INVISIBLE, so its space stays reserved, and when it is false the indicator is GONE. It would be tempting to read "active" as "visible" and change it on the way, but the comment on the present lines explains that the reserved space is intended, so I carry both the rule and its explanation over.

For a missing date I choose an empty text rather than hiding the label. Changing the label's visibility would add another piece of state that every later call has to restore, which is the very pattern I am removing. An empty string needs no counterpart, because the next call with a date simply writes over it. One consequence is that a label with a default text in the layout also becomes empty when the first update carries no date. That follows from the rule that no date means an empty label, but the layout is worth checking for such a default.

The date formatting itself does not change. Both labels still go through TimeHelper.formatDate with a Calendar set to the given Date. Since that expression is needed twice, it moves into formatPeriodDate, and the two assignments in updateValues become short enough that it is obvious they always run.

Order matters little here, because all of these setters run within one call, and the view is drawn afterwards as long as the updates happen on the main thread, which they must for views anyway. I still switch the mode at the start of updateValues, before the durations are written and before a pulse may start, so that the animation applies to rows that are already visible. While an info text is shown, the hidden rows keep their old texts. This does no harm, because the rows only become visible again through updateValues, which rewrites every duration and both dates.

As for callers, the dashboard's working-time binding holds one of these views as timeAccountDetailContainer, and the time accounts overview binding holds another as travellingTimeDetailContainer. Whether either screen really sends different kinds of update to the same instance still has to be checked. Repeated updates with differing dates are probably common on both, for example after a refresh. The view should not depend on the answer, since its public methods can be called in any order.

A test should construct one view and drive it through sequences rather than single calls. The first sequence is an info text followed by an overtime update, then the same with travelling times, and it asserts that all three rows are VISIBLE and infoTextLayout is GONE. The second passes both dates and then null for both, and it asserts that both labels are empty. A third goes from durations to an info text and back through updateWorkDurationBalance, so that the path that works today is pinned down too. It is also worth asserting INVISIBLE and GONE for the two values of flexTimeIndicatorIsActive, because that rule moves into shared code.

@@ -4,8 +4,10 @@
  * flex-time indicator and a validation-error count. The init block inflates the binding, so every
  * public method can be called right after construction. The three public update methods set the
  * header title and indicator visibility, then pass their numbers to the private updateValues,
- * which writes text and colours and can start a pulse animation. The work-balance variant can
- * instead replace the three value rows with an info text.
+ * which brings the three value rows into view, writes texts, dates and colours, and can start a
+ * pulse animation. The work-balance variant can instead replace the three value rows with an info
+ * text. One instance may be updated repeatedly and through different methods, so each update
+ * decides anew whether the rows or the info text show.
  */
 package com.fenverex.timr.ui.reporting.timeaccount
 
@@ -59,22 +61,21 @@
         currentPeriodStartDate: Date?,
         fadeIn: Boolean,
     ) {
+        // An earlier update may have replaced the rows with an info text, so they are always
+        // brought back before new values are written.
+        binding.infoTextLayout.visibility = View.GONE
+        setPeriodRowsVisibility(View.VISIBLE)
+
         setDuration(binding.textLastPeriod, lastPeriodValue)
         setDuration(binding.textCurrentPeriod, currentPeriodValue)
         setDuration(binding.textTotal, totalValue)
 
-        // A null date skips the assignment, so the label keeps whatever text it showed before
-        // rather than being cleared.
-        lastPeriodEndDate?.let {
-            binding.textLastPeriodEnd.text = TimeHelper.formatDate(context, Calendar.getInstance().apply { time = it })
-        }
-        currentPeriodStartDate?.let {
-            binding.textCurrentPeriodStart.text =
-                context.getString(
-                    R.string.time_account_since,
-                    TimeHelper.formatDate(context, Calendar.getInstance().apply { time = it })
-                )
-        }
+        // Both labels are written on every call: a null date empties its label, so the date of an
+        // earlier update never stands next to the new values.
+        binding.textLastPeriodEnd.text = lastPeriodEndDate?.let { formatPeriodDate(it) } ?: ""
+        binding.textCurrentPeriodStart.text = currentPeriodStartDate?.let {
+            context.getString(R.string.time_account_since, formatPeriodDate(it))
+        } ?: ""
 
         // One loaded Animation is shared by all three value views so they pulse together; nothing
         // animates when fadeIn is false.
@@ -86,6 +87,44 @@
         }
     }
 
+
+    private fun formatPeriodDate(date: Date) =
+        TimeHelper.formatDate(context, Calendar.getInstance().apply { time = date })
+
+    private fun setPeriodRowsVisibility(rowVisibility: Int) {
+        binding.layoutLastPeriod.visibility = rowVisibility
+        binding.layoutCurrentPeriod.visibility = rowVisibility
+        binding.layoutTotal.visibility = rowVisibility
+    }
+
+    /**
+     * Common part of the overtime and travelling-times updates, which differ only in their title.
+     */
+    private fun updateAccountTimes(
+        titleId: Int,
+        timeAccountTimes: List<TimeAccountBaseAccount>,
+        lastPeriodEndDate: Date?,
+        currentPeriodStartDate: Date?,
+        flexTimeIndicatorIsActive: Boolean,
+        fadeIn: Boolean
+    ) {
+        binding.timeAccountLabel.text = context.getString(titleId)
+
+        // INVISIBLE still reserves the indicator's space without drawing it, while GONE removes
+        // that space from the layout.
+        binding.flexTimeIndicator.visibility = if (flexTimeIndicatorIsActive) View.INVISIBLE else View.GONE
+
+        // The three sums come from the list extensions; each value is shown with its own colour
+        // from setDuration.
+        updateValues(
+            timeAccountTimes.lastPeriodSum,
+            timeAccountTimes.currentPeriodSum,
+            timeAccountTimes.totalSum,
+            lastPeriodEndDate,
+            currentPeriodStartDate,
+            fadeIn
+        )
+    }
 
     fun hideHeader() {
         binding.timeAccountLabel.visibility = View.GONE
@@ -121,29 +160,14 @@
         flexTimeIndicatorIsActive: Boolean = false,
         fadeIn: Boolean = false
     ) {
-        binding.timeAccountLabel.text = context.getString(R.string.overtime_title)
-
-        // INVISIBLE still reserves the indicator's space without drawing it, while GONE removes
-        // that space from the layout.
-        if(flexTimeIndicatorIsActive) {
-            binding.flexTimeIndicator.visibility = View.INVISIBLE
-        } else {
-            binding.flexTimeIndicator.visibility = View.GONE
-        }
-
-        // The three sums come from the list extensions; each value is shown with its own colour
-        // from setDuration.
-        updateValues(
-            timeAccountTimes.lastPeriodSum,
-            timeAccountTimes.currentPeriodSum,
-            timeAccountTimes.totalSum,
+        updateAccountTimes(
+            R.string.overtime_title,
+            timeAccountTimes,
             lastPeriodEndDate,
             currentPeriodStartDate,
+            flexTimeIndicatorIsActive,
             fadeIn
         )
-        // Only the info text is hidden here; the three period rows keep whatever visibility
-        // updateWorkDurationBalance last gave them.
-        binding.infoTextLayout.visibility = View.GONE
     }
 
     fun updateTravellingTimeDuration(
@@ -153,24 +177,14 @@
         flexTimeIndicatorIsActive: Boolean = false,
         fadeIn: Boolean = false
     ) {
-        binding.timeAccountLabel.text = context.getString(R.string.travelling_times_title)
-
-        // Same indicator rule as the overtime method: active reserves space, inactive removes it.
-        if(flexTimeIndicatorIsActive) {
-            binding.flexTimeIndicator.visibility = View.INVISIBLE
-        } else {
-            binding.flexTimeIndicator.visibility = View.GONE
-        }
-
-        updateValues(
-            timeAccountTimes.lastPeriodSum,
-            timeAccountTimes.currentPeriodSum,
-            timeAccountTimes.totalSum,
+        updateAccountTimes(
+            R.string.travelling_times_title,
+            timeAccountTimes,
             lastPeriodEndDate,
             currentPeriodStartDate,
+            flexTimeIndicatorIsActive,
             fadeIn
         )
-        binding.infoTextLayout.visibility = View.GONE
     }
 
     fun updateWorkDurationBalance(timeAccountStatus: TimeAccountStatus, fadeIn: Boolean, infoText: String?) {
@@ -201,18 +215,10 @@
             binding.infoTextLayout.visibility = View.VISIBLE
             binding.infoText.text = infoText
 
-            // With the rows hidden, updateValues is skipped, so their texts and dates still hold
-            // the previous values.
-            binding.layoutLastPeriod.visibility = View.GONE
-            binding.layoutCurrentPeriod.visibility = View.GONE
-            binding.layoutTotal.visibility = View.GONE
+            // With the rows hidden, updateValues is skipped; the next update that shows the rows
+            // again rewrites their texts and dates.
+            setPeriodRowsVisibility(View.GONE)
         } else {
-            binding.infoTextLayout.visibility = View.GONE
-
-            binding.layoutLastPeriod.visibility = View.VISIBLE
-            binding.layoutCurrentPeriod.visibility = View.VISIBLE
-            binding.layoutTotal.visibility = View.VISIBLE
-
             // Missing current-period balances fall back to 0L; for example, a null
             // workDurationBalance shows formatDuration(0) in the current-period row.
             updateValues(
